The launch tests repeat themselves in small ways. The start screen is built the same way in two tests, and the looper is advanced through the same long expression twice. "Handed over to the player and closing" is spelled out as two asserts for each splash. Started intents are read two ways: through next(), or straight from the shadow's queue. When a click starts nothing, the test dies with a bare NullPointerException instead of a readable failure. Please fold these into shared steps so every check reads the same way. Every existing assertion must stay, and a missing start must fail with a clear message.

The test class has three cases. The splash test builds a SplashActivity and checks that its logo fades in. It then advances the main looper twice, each time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Next it checks that the splash forwarded to RadioPlayerActivity and is finishing. It repeats that same pair of checks for a later splash, after the player has been opened and closed. The two button tests each build the start screen with Robolectric.buildActivity(RadioPlayerActivity.class).setup().get(). One reads the started intent through the private next() helper, and the other pulls it from shadowOf(start).getNextStartedActivity() directly.

The awkward part is not only the repetition. next() calls getComponent() on whatever getNextStartedActivity() returns. Its comment admits it "throws if nothing was started", but that throw is a NullPointerException from deep inside the chain. The share test has the same weakness in another form. If the share button starts nothing, chooser is null and the test dies on chooser.getAction(). Either way the failure says nothing about what the test expected. There are also two ways to read a started intent, which the header comment mentions with "read through next() or the shadow's queue". That is a sign the file never settled on one way.

I want a small set of private helpers that every case goes through. idleFor(long millis) wraps the main looper shadow and the Duration, so the splash test reads as idleFor(4999) and then idleFor(1). startScreen() builds RadioPlayerActivity through setup(), the way both button tests do now. nextIntent(Activity) takes the next started intent and fails with the message "nothing was started" when the queue is empty, using assertNotNull. next() becomes a one-line projection of nextIntent() onto the component's class name. assertForwardsToPlayer(Activity) pairs the class-name check with the isFinishing() check. That pair is what the splash test asserts twice, for splash and for later.

Two alternatives suggest themselves. One is to keep next() as it is and add a null check only in the share test. That leaves the NullPointerException path in next() and keeps two reading paths. The other is a JUnit @Before that builds the start screen into a field. The splash test does not want the start screen at all, so a per-test setup would build an activity that case never uses. It would also hide the construction from the tests that depend on it. A plain factory method keeps each test explicit about what it builds, and it costs nothing in the splash case.

The first assertNull(shadowOf(splash).getNextStartedActivity()) must stay as a direct read of the shadow. It is the one place where "nothing started yet" is the expected outcome, so nextIntent() would be wrong there. Because nextIntent() also consumes from the queue, the consuming behaviour that the first test relies on stays the same. At 4999 ms the queue is empty, the null check passes, and nothing has been consumed. After one more millisecond, assertForwardsToPlayer(splash) consumes exactly one intent, the same single getNextStartedActivity() call that next() makes today.

Take a concrete input. Suppose a future layout change makes R.id.playradio do nothing. Today next(start) calls getComponent() on null and the test ends with a NullPointerException and a stack trace into the helper. With the new lines, nextIntent(start) fails at assertNotNull with "nothing was started", which names the actual fault. In the passing case nothing changes. The click starts an intent whose component class is MainActivity, next() returns MainActivity.class.getName(), and the assertEquals holds as before.

The share case follows the same pattern. Today chooser is read straight from the shadow and then dereferenced. With nextIntent(start), a working share button still yields the ACTION_CHOOSER intent. Every later assertion runs unchanged: the EXTRA_TITLE string, the wrapped ACTION_SEND intent, the subject and text extras, and assertFalse(start.isFinishing()). If the button starts nothing, the failure is again the clear message rather than a NullPointerException on getAction(). Only the failure message changes. No assertion is dropped or loosened, and the only one added is the non-null check that the old code implied by crashing.

Some supporting changes follow. assertNotNull needs a new static import alongside the other Assert imports. Looper and Duration are still used, now only inside idleFor(), so their imports stay. The header comment's phrase about reading through next() or the shadow's queue becomes false and needs mending. The helper's own comment, which says it throws, should now say it fails, since that is what a caller sees. The later splash's comment about not idling the looper stays accurate, because that case still never calls idleFor().

The timing pin deserves care. The 4999-then-1 split is what fixes the delay at exactly 5000 ms, so the two idleFor calls keep their separate values and their order. The explanatory comment stays above them. What the tests should keep pinning down is unchanged: the fade-in animation type, the exact hand-over time, the splash finishing, and a later splash having no logo and forwarding during setup(). It also still covers the play button's target and the share chooser's title, inner action and extras. The only new thing pinned is that each expected start really happened, reported in words.

@@ -2,12 +2,14 @@
  * Robolectric checks of the launch flow. The splash fades its logo in and hands over to
  * RadioPlayerActivity after exactly five seconds. Once the player has been opened and closed, a
  * new splash forwards at once without its logo. The other tests click the start screen's buttons
- * and inspect the intent each one starts, read through next() or the shadow's queue.
+ * and inspect the intent each one starts, read through one shared helper that fails with a clear
+ * message when nothing was started.
  */
 package com.elranix.RadioDabas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Runs the main looper's clock forward by the given number of milliseconds. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Builds the start screen through setup(), so its buttons are laid out and clickable. */
+	private static RadioPlayerActivity startScreen() {
+		return Robolectric.buildActivity(RadioPlayerActivity.class).setup().get();
+	}
+
 	/**
-	 * Consumes the next started intent, so each call sees a later start; it throws if nothing was
+	 * Consumes the next started intent, so each call sees a later start; it fails if nothing was
 	 * started.
 	 */
+	private static Intent nextIntent(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		return intent;
+	}
+
+	/** The class name of the next started intent's component; see nextIntent(). */
 	private static String next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return nextIntent(activity).getComponent().getClassName();
+	}
+
+	/** Checks that the activity handed over to the player and is closing itself. */
+	private static void assertForwardsToPlayer(Activity activity) {
+		assertEquals(RadioPlayerActivity.class.getName(), next(activity));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -46,33 +71,31 @@
 		assertTrue(shadowOf((ImageView) splash.findViewById(R.id.logo)).getAnimations().get(0) instanceof AlphaAnimation);
 		// 4999 ms and then 1 more pins the delay to 5000: a shorter delay fails the null check, a
 		// longer one fails the class check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		idleFor(4999);
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(RadioPlayerActivity.class.getName(), next(splash));
-		assertTrue(splash.isFinishing());
+		idleFor(1);
+		assertForwardsToPlayer(splash);
 
 		// Closing the player does not bring the splash back.
 		Phone.openPlayer().pause().stop().destroy();
 		SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertNull(later.findViewById(R.id.logo));
 		// The looper is not idled here, so the later splash forwards during setup().
-		assertEquals(RadioPlayerActivity.class.getName(), next(later));
-		assertTrue(later.isFinishing());
+		assertForwardsToPlayer(later);
 	}
 
 	@Test
 	public void playRadioOpensThePlayer() {
-		RadioPlayerActivity start = Robolectric.buildActivity(RadioPlayerActivity.class).setup().get();
+		RadioPlayerActivity start = startScreen();
 		start.findViewById(R.id.playradio).performClick();
 		assertEquals(MainActivity.class.getName(), next(start));
 	}
 
 	@Test
 	public void shareAppOffersTheStoreLink() {
-		RadioPlayerActivity start = Robolectric.buildActivity(RadioPlayerActivity.class).setup().get();
+		RadioPlayerActivity start = startScreen();
 		start.findViewById(R.id.shareapp).performClick();
-		Intent chooser = shadowOf(start).getNextStartedActivity();
+		Intent chooser = nextIntent(start);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(start.getString(R.string.share_via), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT and carries its title as
